A pending upload callback from the page is answered and cleared in four separate places: twice in the dialog's cancel handler, once for the single-Uri case after a result comes back, and once at the end of the array handler. Each copy repeats the same steps of delivering the value and forgetting the callback. The array handler also re-checks a request code and a callback state that its only caller has already checked. The aim is for each kind of callback to be answered and cleared in one place, with no change to what the page receives.

The activity keeps two pending callbacks, mUploadMessage for the single-Uri file chooser entry points and mUploadCallbackAboveL for onShowFileChooser. Each must get exactly one onReceiveValue call and then be set to null, or the page's file input stays stuck. Today that pair of steps is written out by hand wherever an answer happens. ReOnCancelListener has it twice, each copy behind its own null check. onActivityResult has it inline for mUploadMessage. onActivityResultAboveL has it again at its end for mUploadCallbackAboveL.

The copies differ only in which field they touch and what value they send, so the duplication comes from the two field types and nothing else. I want one private method per field. It delivers the given value if that callback is pending and then clears the field. The null check lives inside the method, so the cancel listener becomes two plain calls that answer both callbacks with null, as it does now.

onActivityResultAboveL has its own redundant logic. Its only caller is inside onActivityResult, under requestCode == PHOTO_REQUEST and inside the branch where mUploadCallbackAboveL != null. The method still takes requestCode and opens with a guard that returns when the code is not PHOTO_REQUEST or the callback is null. That guard can never fire. Passing requestCode along just to test it again adds noise. I drop that parameter and the guard. The method keeps building results from resultCode and intent exactly as before and hands them to the new helper. If it were ever called with no pending callback, the helper would do nothing, so the old early return is still covered in effect.

I considered one combined helper that answers whichever callback is set. I rejected it because onActivityResult has a deliberate asymmetry. When both callbacks are set, only the array one is answered and mUploadMessage stays pending, and the array path builds its own value from intent rather than using result. A combined helper would either answer both or need flags to reproduce that. Two small helpers keep the existing branch structure in onActivityResult. The else-if on mUploadMessage becomes a plain else, because the early return already guarantees one of the two is non-null.

Behaviour should not move. Take the camera path when the user backs out of the camera with the array callback pending. resultCode is not RESULT_OK, so results stays null, mUploadCallbackAboveL receives null and is cleared. That matches the current lines. Take the gallery path on the single-Uri callback with RESULT_OK and an intent whose data is a content Uri. result is that Uri, mUploadMessage receives it and becomes null, as now. Dismissing the dialog with both fields set still answers both with null, in the same order, single first and array second.

Edge cases: the helpers read the field at call time, so a callback stored between dialog display and result is still found. Calling a helper twice is harmless, because the second call finds null. ReOnCancelListener is a non-static inner class, so it can call the outer private helpers directly. onActivityResultAboveL is private, so changing its parameter list affects no other class. Nothing a caller of the activity uses changes. The intent it is started with, the public callback fields and the layout all stay the same, so the existing Robolectric setup still builds it as before.

The surrounding comments stay accurate. onShowFileChooser's doc says the callback is answered through onActivityResultAboveL or ReOnCancelListener, which still holds. The doc on onActivityResultAboveL says the callback is cleared after it is answered, which the helper does. The comment about results staying null on cancel sits directly above the delivery and still describes it.

A test should pin down the single-answer contract. Store a recording callback in mUploadMessage, drive a result under the photo request code with an intent carrying a data Uri, and check that the callback saw that Uri once and the field is null afterwards. Do the same for mUploadCallbackAboveL with a cancelled result and expect one null delivery. A third case should set both fields and deliver a result. The array callback is answered, and mUploadMessage is left untouched, which guards the asymmetry I am deliberately keeping.

@@ -214,14 +214,8 @@
     private class ReOnCancelListener implements android.content.DialogInterface.OnCancelListener {
         @Override
         public void onCancel(android.content.DialogInterface dialog) {
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            }
+            answerUploadMessage(null);
+            answerUploadCallbackAboveL(null);
         }
     }
 
@@ -248,6 +242,28 @@
      */
     public ValueCallback<Uri[]> mUploadCallbackAboveL;
     public final static int FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5 = 2;// 表单的结果回调
+
+    /**
+     * Hands value to the pending single-Uri callback, if there is one, and clears it so it is
+     * answered only once.
+     */
+    private void answerUploadMessage(Uri value) {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(value);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
+     * Hands values to the pending Uri-array callback, if there is one, and clears it so it is
+     * answered only once.
+     */
+    private void answerUploadCallbackAboveL(Uri[] values) {
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(values);
+            mUploadCallbackAboveL = null;
+        }
+    }
 
     /**
      * Picking an item starts another activity under PHOTO_REQUEST, and backing out goes to
@@ -307,10 +323,9 @@
             // When both callbacks are set, only the array one is answered here, and that path
             // builds its own value from intent rather than using result.
             if (mUploadCallbackAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, intent);
-            } else if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
+                onActivityResultAboveL(resultCode, intent);
+            } else {
+                answerUploadMessage(result);
             }
         }
     }
@@ -320,10 +335,7 @@
      * Otherwise the clip items are used, but a non-null data string replaces them with one Uri. The
      * callback is cleared after it is answered.
      */
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != PHOTO_REQUEST || mUploadCallbackAboveL == null) {
-            return;
-        }
+    private void onActivityResultAboveL(int resultCode, Intent intent) {
         Uri[] results = null;
         if (resultCode == RESULT_OK) {
             // && binds tighter than ||, so this reads: no Intent at all, or an Intent with neither
@@ -349,8 +361,7 @@
             }
         }
         // results stays null on cancel, which the WebView takes as no file chosen.
-        mUploadCallbackAboveL.onReceiveValue(results);
-        mUploadCallbackAboveL = null;
+        answerUploadCallbackAboveL(results);
 
     }
 }
